The more menu shows each option as an icon checkbox next to a text checkbox inside a containing layout, yet the binding only hands these out as separate views. A screen has to set both checkboxes itself, copy changes from one to the other and disable each part by hand; forget one and the two halves disagree. Let callers read, check, enable and listen to either option as a single unit, with both checkboxes following each other while listened to and one notification per change. Screens using the individual views must behave as they do today.

The header comment already describes the menu in terms of pairs: an icon checkbox, a text checkbox and a containing linear layout for each. The class itself does not carry that idea any further. What it offers is flat public fields such as checkBoxLayout1, textCheckBox1 and textCheckBox2, with only the trailing digit telling a reader which views belong together. The constructor copies each view into its field and nothing relates them.

The cost shows up in the popup window that uses this binding. It sets iconCheckBox1 and textCheckBox1 from the same bilingual setting in two statements, and it copies isChecked onto the icon checkboxes in its own code. It also switches the enabled state of textCheckBox2 directly. All of that is upkeep of a pairing that this class knows about and keeps to itself, so every new screen would have to repeat it.

Take the first option with both checkboxes off and no listeners attached. Today, calling textCheckBox1.setChecked(true) leaves the text half on and the icon half off, because nothing here connects them. With the option treated as a unit, checkBoxPair1.setChecked(true) turns both on, and isChecked() then returns true. I let the text checkbox answer for the pair, since the popup already treats it as the source and the icon as the copy.

So I want a small nested type, CheckBoxPair, holding the three views of one option, and two public final fields of that type beside the existing ones. The alternative is a set of numbered methods directly on the binding, one per operation and per option. That doubles each method and puts the digit into method names as well, whereas a nested type states the behaviour once and the constructor simply builds it twice.

The important restriction is that building a pair must not touch any view. If I attached mirroring listeners in the constructor, existing code would change behaviour: the popup sets iconCheckBox2.isChecked on its own, and with a listener on that icon the text half would suddenly move too. For that reason mirroring starts only when somebody calls setOnCheckedChangeListener on the pair. The old fields keep their names and types, so current callers compile and get what they get now.

For listening, I attach the same handler to both checkboxes instead of only to the text one. I do not know from here whether the layout lets the icon be tapped, and a handler on both makes the answer irrelevant: whichever half changes, the other follows. The caller's listener always receives the text checkbox as the button, so it need not care which half was touched.

Two listeners that set each other raise the question of echoes. The handler looks at the other half first and returns if it already has the new value. Suppose both are off and the user taps the text half. The handler sees the icon off, sets it on, and that triggers the handler again for the icon; this time the text half is already on, so it returns. Control comes back to the first call, which notifies the caller once with true. Calling the pair's setChecked(true) in the same state also gives one notification, because the second of its two calls finds the icon already on.

That early return is only sound if the halves agree to begin with. If the icon were on and the text off when listening starts, a tap on the text would find the icon already on and the caller would hear nothing. I therefore align the icon with the text before attaching the handler. Old listeners on both checkboxes are cleared before that, so the alignment itself cannot fire a handler left from an earlier call. Passing null stops there: both listeners are gone and neither half is changed.

There is one overlap to spell out. Each checkbox holds a single listener, so a caller who sets one directly on textCheckBox1 after using the pair replaces half of the mirroring, and using the pair after a direct listener replaces that one. I do not try to merge the two styles; a sentence in the documentation of the method is enough, because a screen should choose one style per option.

Enabling covers the icon, the text and the containing layout. Disabling a view group on this platform does not disable its children, so setting the layout alone would leave both checkboxes live, while setting only the checkboxes would leave the layout open to clicks if a screen ever puts a click listener on it. Clickable and focusable flags stay out of it; the popup adjusts some of those separately, and they are probably specific to that screen. The title is not part of either pair, so it is left alone as well.

Little else has to move. The compound button type needs an import for its listener interface, and the header comment should say that a pair can be driven as one option, since that is now part of what the class offers. The failure path, with its message built from the prefix and the resource name, stays exactly as it is, because the pairs are made from views that the constructor already receives.

A test should inflate the menu and check four things. Right after binding, setting an icon leaves its text half unchanged, which protects today's callers. After attaching a listener to a pair, toggling either half moves the other and gives exactly one call carrying the text checkbox and the new value. Starting with the icon on and the text off, attaching a listener turns the icon off without a call, and the next tap on the text is reported. Finally, passing null ends both the mirroring and the notifications, and disabling one pair leaves the other enabled.

@@ -3,7 +3,8 @@
  * pairs. Each pair has an icon checkbox, a text checkbox and a containing linear layout. A caller
  * either inflates the layout, optionally with no parent through the one-argument overload, or
  * binds an existing root. bind resolves all eight children in a fixed order and wraps them,
- * throwing on the first one the layout lacks.
+ * throwing on the first one the layout lacks. Besides the single views, each pair is offered as one
+ * option that can be read, checked, enabled and listened to as a whole.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     public final LinearLayout checkBoxLayout2;
     public final CheckBox textCheckBox1;
     public final CheckBox textCheckBox2;
+    /** The first option: iconCheckBox1 and textCheckBox1 inside checkBoxLayout1. */
+    public final CheckBoxPair checkBoxPair1;
+    /** The second option: iconCheckBox2 and textCheckBox2 inside checkBoxLayout2. */
+    public final CheckBoxPair checkBoxPair2;
 
     private MoreMenuBinding(LinearLayout root, LinearLayout buttonLayout, TextView title,
             CheckBox iconCheckBox1, CheckBox iconCheckBox2, LinearLayout checkBoxLayout1,
@@ -42,6 +48,8 @@
         this.checkBoxLayout2 = checkBoxLayout2;
         this.textCheckBox1 = textCheckBox1;
         this.textCheckBox2 = textCheckBox2;
+        this.checkBoxPair1 = new CheckBoxPair(iconCheckBox1, textCheckBox1, checkBoxLayout1);
+        this.checkBoxPair2 = new CheckBoxPair(iconCheckBox2, textCheckBox2, checkBoxLayout2);
     }
 
     @Override
@@ -130,4 +138,66 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One menu option, made of an icon checkbox, a text checkbox and the layout around them.
+     * Creating a pair changes none of its views; the checkboxes only start to follow each other
+     * once a listener is set on the pair.
+     */
+    public static final class CheckBoxPair {
+        private final CheckBox icon;
+        private final CheckBox text;
+        private final LinearLayout layout;
+
+        private CheckBoxPair(CheckBox icon, CheckBox text, LinearLayout layout) {
+            this.icon = icon;
+            this.text = text;
+            this.layout = layout;
+        }
+
+        /** Returns the state of the text checkbox, which answers for the pair. */
+        public boolean isChecked() {
+            return text.isChecked();
+        }
+
+        public void setChecked(boolean checked) {
+            text.setChecked(checked);
+            icon.setChecked(checked);
+        }
+
+        /** Enables or disables both checkboxes and the layout around them. */
+        public void setEnabled(boolean enabled) {
+            // A disabled layout does not disable its children, so each view is set.
+            icon.setEnabled(enabled);
+            text.setEnabled(enabled);
+            layout.setEnabled(enabled);
+        }
+
+        /**
+         * Makes the checkboxes follow each other and reports each change of the pair once, always
+         * with the text checkbox as the button. The icon first takes over the state of the text,
+         * without a report. Null ends both the following and the reports. This replaces any
+         * listener set directly on either checkbox.
+         */
+        public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            text.setOnCheckedChangeListener(null);
+            icon.setOnCheckedChangeListener(null);
+            if (listener == null) {
+                return;
+            }
+
+            icon.setChecked(text.isChecked());
+            CompoundButton.OnCheckedChangeListener mirror = (button, isChecked) -> {
+                CheckBox other = button == icon ? text : icon;
+                // Setting the other checkbox calls back here; by then both agree.
+                if (other.isChecked() == isChecked) {
+                    return;
+                }
+                other.setChecked(isChecked);
+                listener.onCheckedChanged(text, isChecked);
+            };
+            text.setOnCheckedChangeListener(mirror);
+            icon.setOnCheckedChangeListener(mirror);
+        }
+    }
 }
